Every date this class writes to "birth" is the current year minus a number fixed in the code, such as 416, so a caller can never record the birth year it needs. Let callers supply the number of years to go back, keeping the existing text layout. Negative values, or values reaching before year 1, should be refused with an IllegalArgumentException. The existing no-argument calls must keep writing what they write today.

writeBirthYear3 formats the current year with SimpleDateFormat, subtracts 416, adds "-01-01" and writes the result to "birth" with 416 stuck on the end. The number appears twice as a literal, once in the subtraction and once in the append, and the method takes no argument. The class comment describes the same limit: the date is the current year minus a constant. With the clock in 2025 the text is "1609-01-01416", and a caller that wants a date thirty years back has no way to get one from this method.

The body is already right apart from those two literals, so I let it take the number of years as a parameter and turn writeBirthYear3 into a one-line call passing 416. The alternative is to copy the body into another method beside it, but that leaves one more block to keep in step for no benefit. I prefer a separate descriptive name to a parameter on writeBirthYear3 itself, because the trailing 3 says nothing about what the argument means. The signature of writeBirthYear3 stays as it is, so whoever calls it today is unaffected.

The same number has to drive both the subtraction and the suffix, otherwise the text would carry a tag that does not match its date. In 2025, an argument of 30 gives "1995-01-0130", and 416 still gives "1609-01-01416", since appending an int to a String yields the same digits as appending the literal. I keep the missing separator on purpose: it is the present layout, and something that reads the file probably expects it.

An argument from outside can be nonsense in ways a literal cannot. A negative value would produce a year in the future, and a value equal to or above the current year would produce zero or a minus sign in front of the date. I refuse both with an IllegalArgumentException, before the FileWriter is opened, so a bad call leaves the earlier content of "birth" alone. Zero is fine and gives the current year. Checking the sign as well as the computed year also covers very large negative arguments, where the subtraction overflows. The 416 call passes the check under any realistic clock. An IOException is still only printed, as now.

The class comment needs care, because three of its statements stop being true: that each string ends in a fixed number, that the year offset is always a constant, and that the methods do not call one another. The remark that the last writer of "birth" wins still holds and covers the new entry point too. A test should create "birth" in the working directory first, then pin the full text for 30 and for writeBirthYear3 against the current year, and check that -1 and the current year itself both throw and leave the file's content unchanged.

@@ -1,9 +1,10 @@
 /*
- * Writes small strings, each ending in a fixed number, into files that must already exist. The
+ * Writes small strings, each ending in a number, into files that must already exist. The
  * process name goes to a /sdcard pid file, and the screen width in inches goes to a /sdcard .pf
  * file. A fixed hour/minute/second text goes to a birth_<n> file, and the current year minus a
- * constant, as a January-first date, goes to the relative file "birth". The methods hold no fields
- * and do not call one another, so call order only matters for "birth", where the last writer wins.
+ * constant or a caller's number of years, as a January-first date, goes to the relative file
+ * "birth". The methods hold no fields, so call order only matters for "birth", where the last
+ * writer wins.
  * Each write replaces the file's content, and any IOException is only printed.
  */
 package com.torratro.qianyu.feature.Authentication5;
@@ -479,8 +480,24 @@
      * methods here share that file, so its content depends on which one ran last.
      */
     public void writeBirthYear3() {
+        writeBirthYearsAgo(416);
+    }
+
+    /**
+     * Subtracts the given number of years from the current year and writes the January-first date
+     * followed by that number to "birth". For example, 30 in the year 2025 gives "1995-01-0130".
+     *
+     * @param years how many years to go back; 0 means the current year
+     * @throws IllegalArgumentException if years is negative or reaches back before year 1; the
+     *         file is not touched in that case
+     */
+    public void writeBirthYearsAgo(int years) {
         SimpleDateFormat format17 = new SimpleDateFormat("yyyy");
-        int newTime17=  Integer.valueOf(format17.format(new java.util.Date())) - 416;
+        int newTime17=  Integer.valueOf(format17.format(new java.util.Date())) - years;
+        // The sign is checked too, because a large negative value overflows the subtraction.
+        if (years < 0 || newTime17 < 1) {
+            throw new IllegalArgumentException("years out of range: " + years);
+        }
         String currentTime17 = "" + newTime17;
         String birthDate17 = currentTime17 + "-01-01";
         File file17= new File("birth");
@@ -488,7 +505,7 @@
             FileWriter writer17 = null;
             try {
                 writer17 = new FileWriter(file17);
-                writer17.append(birthDate17 + 416);
+                writer17.append(birthDate17 + years);
                 writer17.close();
             } catch (IOException e) {
                 e.printStackTrace();
